Localized visuals choose their translation by matching the client's language code exactly against "pt_br" and "fr_fr". Any other spelling falls through to English: "pt_pt", "pt-BR", "fr_ca" or a code with stray whitespace. Portuguese and French players on a regional variant therefore see English even when a translation exists. Language resolution should be forgiving about case, hyphens and whitespace, and should fall back from a regional variant to its base language. The fallback order when a translation is blank must stay as it is. Callers also need a way to set or inspect one translation without restating all three.

Today `localized` lower-cases the incoming language with the root locale and runs it through a switch with exactly two cases, "pt_br" and "fr_fr". Everything else lands on the default branch and selects `enUs`. If the selected text is blank, the method walks a fixed chain: `enUs`, then `ptBr`, then `frFr`, and finally the plain `text` field. The chain is sensible. The weak part is the first step. Letter case aside, the match is exact on the full code, so only two spellings in the world ever select a non-English translation at that step.

A few concrete inputs show the gap. Take a visual with `enUs` = "Hello", `ptBr` = "Olá" and `frFr` = "Salut". Under the current lines, `localized("pt_br")` gives "Olá". But `localized("pt_pt")` gives "Hello", and so does `localized("pt-BR")`, which lower-cases to "pt-br" and misses the case label. `localized("fr_ca")` also gives "Hello" and never reaches "Salut". A code with a leading space, such as " pt_br", is not trimmed, so it also gives "Hello". In every one of these cases the translation the player wants is sitting in the record and is simply not chosen.

The cause is that the record has no notion of which languages it carries. The three translations exist only as three loose string components. The mapping from a language code to one of them is written inline in a switch. I want that knowledge in one place. My plan is a small public `Language` enum nested in the record, with the constants `EN_US`, `PT_BR` and `FR_FR`, each holding its canonical code. A static `resolve` on the enum turns an arbitrary client code into the closest supported language. The enum's declaration order is English, Portuguese, French, which is also the order of the existing blank-text fallback. So iterating `Language.values()` reproduces today's chain exactly, with no second copy of the order to keep in sync.

Resolution works in two passes over a normalized code. Normalization maps null or blank input to "en_us", which is what the current code does for null. It then trims, lower-cases with `Locale.ROOT`, and replaces hyphens with underscores. The first pass looks for an exact match on the canonical code. The second pass compares base languages, meaning the part before the first underscore, so "pt", "pt_pt" and "pt_ao" all land on `PT_BR`, and "fr" and "fr_ca" land on `FR_FR`. Anything still unmatched resolves to `EN_US`, just as the default branch does now. With the example visual, the new lines give "Olá" for "pt_pt", "pt-BR" and " pt_br", and "Salut" for "fr_ca". Codes like "de_de" and "en_gb" still give "Hello".

I considered a simpler route: widening the existing switch with more case labels, or using `startsWith("pt")` checks. The labels would need a list of every regional variant and would still miss hyphenated or padded codes. Prefix checks on the raw string are sloppy, since "ptx" would count as Portuguese. Splitting on the underscore after normalization is exact about what counts as the base language. It also means a fourth language only has to be declared once, though adding one would need a new record component and a codec change, which I am not doing here.

With the enum in place, `localized` becomes two steps. A new `effectiveLanguage(String)` returns the language whose translation will actually be shown. That is the resolved language if its text is non-blank, otherwise the first non-blank translation in declaration order. It returns null when none of the three is filled and the plain `text` is used. `localized` then either returns that translation or falls back to `text`, keeping the existing null guard on `text`. Keeping `effectiveLanguage` public is deliberate. A renderer or command that wants to show which translation a player is getting can ask directly instead of comparing strings.

A public `translation(Language)` accessor returns the raw stored string for one language and treats a null argument as English. It relies on the compact constructor, which already passes all three translation components through `limit`. Since `limit` turns null into an empty string, the accessor never returns null, and the fallback loop can call `isBlank` without the null checks the current method carries.

The second gap is on the write side. `withLocalizedTexts` replaces all three translations at once. A caller that wants to change only the Portuguese line has to read the other two back and pass them through. The hologram card API uses this method with all three values, which is fine, but a single-language update is awkward. I am adding `withLocalizedText(String language, String value)`. It resolves the language with the same rules as `localized` and delegates to `withLocalizedTexts` with the other two components unchanged. Because both sides share the resolver, writing under "pt-BR" and reading under "pt_pt" touch the same slot. The existing `withLocalizedTexts` keeps its signature and behaviour.

For inspection I am adding `translatedLanguages()`, which lists the languages with a non-blank translation in declaration order, and `hasTranslations()` built on it. Saved-data validation and tooling can use these to tell a purely plain-text visual from a localized one without reading three accessors by hand.

The comment on `localizedLines` gains a note on how the language is resolved. That method still splits whatever `localized` returns. It gives the same line lists for codes that already matched and better ones for codes that used to fall through.

Two small private helpers on the record, `normalizeLanguage` and `baseLanguage`, hold the string handling. The nested enum can call them because nested types see the enclosing type's private members. `baseLanguage` returns the whole code when there is no underscore, so "pt" compares equal to the base of "pt_br". A code starting with an underscore has an empty base, matches nothing, and resolves to English.

Compatibility matters here. No record component, constructor or existing method signature changes, so the packet codec, saved data and every existing caller compile as before. The renderer calls `localized` and `localizedLines` with the client language. It gets the same strings for "en_us", "pt_br", "fr_fr" and upper-case spellings of them, and English for unknown codes. The only observable difference is that codes which were silently treated as English now reach their base-language translation. That is the intended outcome. The fallback order for blank translations is unchanged because the enum order matches it.

A test should pin the resolution table. It should check null, blank, "en_us", "PT_BR", "pt-br", " pt_br ", "pt", "pt_pt", "fr_ca", "de_de" and "_br", the last of which should give `EN_US`. It should check that `localized` with a blank `ptBr` under "pt_pt" falls back to `enUs`, then to `frFr`, then to `text`, in that order. It should check that `effectiveLanguage` returns null only when all three translations are blank. It should check that `withLocalizedText("fr-CA", "x")` leaves `enUs` and `ptBr` untouched. Finally, `translatedLanguages` should list entries in English, Portuguese, French order.

@@ -61,6 +61,42 @@
 			} catch (IllegalArgumentException ignored) {
 				return NONE;
 			}
+		}
+	}
+
+	/** Languages that carry a dedicated translation in this DTO, in fallback order. */
+	public enum Language {
+		EN_US("en_us"),
+		PT_BR("pt_br"),
+		FR_FR("fr_fr");
+
+		private final String code;
+
+		Language(String code) {
+			this.code = code;
+		}
+
+		/** Canonical Minecraft language code of this translation. */
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Resolves a client language code to the closest supported translation.
+		 * Codes are compared case-insensitively, surrounding whitespace is ignored,
+		 * hyphens count as underscores and a regional variant falls back to its base
+		 * language (pt_pt -> pt_br, fr_ca -> fr_fr). Unknown or blank codes resolve to EN_US.
+		 */
+		public static Language resolve(String language) {
+			String normalized = normalizeLanguage(language);
+			for (Language candidate : values()) {
+				if (candidate.code.equals(normalized)) return candidate;
+			}
+			String base = baseLanguage(normalized);
+			for (Language candidate : values()) {
+				if (baseLanguage(candidate.code).equals(base)) return candidate;
+			}
+			return EN_US;
 		}
 	}
 
@@ -128,17 +164,34 @@
 		return expiresAt > 0L && now >= expiresAt;
 	}
 
+	/** Returns the raw translation stored for the given language (EN_US when null), never null. */
+	public String translation(Language language) {
+		Language resolved = language == null ? Language.EN_US : language;
+		return switch (resolved) {
+			case EN_US -> enUs;
+			case PT_BR -> ptBr;
+			case FR_FR -> frFr;
+		};
+	}
+
+	/**
+	 * Returns the language whose translation is shown for the given client code:
+	 * the resolved language when it has text, otherwise the first non-blank
+	 * translation in fallback order, or null when only the plain text remains.
+	 */
+	public Language effectiveLanguage(String language) {
+		Language requested = Language.resolve(language);
+		if (!translation(requested).isBlank()) return requested;
+		for (Language fallback : Language.values()) {
+			if (!translation(fallback).isBlank()) return fallback;
+		}
+		return null;
+	}
+
+	/** Returns the translation for the client code, falling back to other languages and then the plain text. */
 	public String localized(String language) {
-		String code = language == null ? "en_us" : language.toLowerCase(java.util.Locale.ROOT);
-		String selected = switch (code) {
-			case "pt_br" -> ptBr;
-			case "fr_fr" -> frFr;
-			default -> enUs;
-		};
-		if (selected != null && !selected.isBlank()) return selected;
-		if (enUs != null && !enUs.isBlank()) return enUs;
-		if (ptBr != null && !ptBr.isBlank()) return ptBr;
-		if (frFr != null && !frFr.isBlank()) return frFr;
+		Language source = effectiveLanguage(language);
+		if (source != null) return translation(source);
 		return text == null ? "" : text;
 	}
 
@@ -147,9 +200,26 @@
 		return splitLines(text);
 	}
 
-	/** Splits the localized text into at most 8 bounded lines. */
+	/**
+	 * Splits the localized text into at most 8 bounded lines. The language code is
+	 * resolved the same way as {@link #localized(String)}.
+	 */
 	public List<String> localizedLines(String language) {
 		return splitLines(localized(language));
+	}
+
+	/** Languages that have a non-blank translation, in fallback order. */
+	public List<Language> translatedLanguages() {
+		List<Language> result = new ArrayList<>(Language.values().length);
+		for (Language language : Language.values()) {
+			if (!translation(language).isBlank()) result.add(language);
+		}
+		return List.copyOf(result);
+	}
+
+	/** True when at least one dedicated translation is present. */
+	public boolean hasTranslations() {
+		return !translatedLanguages().isEmpty();
 	}
 
 	public boolean coordinatesFinite() {
@@ -176,6 +246,18 @@
 				throughWalls, shrink, persistent, nextEnUs, nextPtBr, nextFrFr, textStyle);
 	}
 
+	/**
+	 * Replaces the translation of a single language, keeping the other two untouched.
+	 * The language code is resolved the same way as {@link #localized(String)}.
+	 */
+	public ChampionsVisualData withLocalizedText(String language, String nextValue) {
+		return switch (Language.resolve(language)) {
+			case EN_US -> withLocalizedTexts(nextValue, ptBr, frFr);
+			case PT_BR -> withLocalizedTexts(enUs, nextValue, frFr);
+			case FR_FR -> withLocalizedTexts(enUs, ptBr, nextValue);
+		};
+	}
+
 	public ChampionsVisualData withValues(float nextValue, float nextMaximum) {
 		return new ChampionsVisualData(id, kind, text, title, subtitle, icon, dimension, entity,
 				x, y, z, color, nextValue, nextMaximum, scale, durationTicks, expiresAt, priority,
@@ -222,4 +304,16 @@
 	private static boolean finite(float value) {
 		return Float.isFinite(value);
 	}
+
+	/** Trims, lower-cases and turns hyphens into underscores; blank codes become en_us. */
+	private static String normalizeLanguage(String language) {
+		if (language == null || language.isBlank()) return "en_us";
+		return language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+	}
+
+	/** Returns the part of a normalized code before the first underscore. */
+	private static String baseLanguage(String code) {
+		int separator = code.indexOf('_');
+		return separator < 0 ? code : code.substring(0, separator);
+	}
 }
